Screens that draw their content under the status bar always get dark status bar icons, so the clock and battery are hard to read over a dark header. Let such a screen choose light icons instead, with every existing screen keeping the dark ones.

When onImmersionStatusBar returns true, onCreate makes the status bar transparent and lays the content behind it, so whatever the screen paints at the top becomes the background for the system icons. The same block then calls setAppearanceLightStatusBars(true) with a literal, which always means dark icons. A screen with a dark picture or colour at its top has no say in this, and dark icons on a dark background are barely legible.

The class already lets subclasses adjust its look through small overridable methods with a default, such as onImmersionStatusBar itself, so I add one more of that kind, showDarkStatusBarIcons, and pass its answer to the insets controller. A subclass could call the controller itself after super.onCreate, but it would then repeat the window code and undo a choice just made here. Deriving the icon colour from the background is not workable at this point either, because the content may be an image and the views are probably not set up yet.

The default has to be true. Existing screens, among them one that gives its toolbar the light colour #F7F8FA, then go on as before. With onImmersionStatusBar true and no further override, the controller receives true today and true afterwards, giving dark icons. For a screen that also returns false from the new method, the controller receives true today and false afterwards, giving light icons. With onImmersionStatusBar false the block is skipped, so the new method is never consulted and the theme's icon colour stands.

The method runs inside onCreate, so an override must not rely on views; I say so in its comment. The two comments that promise dark icons also need to follow the new choice. A test should start one immersive activity with the default and one returning false, and check isAppearanceLightStatusBars on each window's controller, expecting true and false. It should run on Android 6.0 or later, since older versions do not support dark status bar icons.

@@ -250,11 +250,20 @@
     }
 
     /**
-     * When true, onCreate lays content under a transparent status bar with dark icons, and
-     * setToolbar pads the toolbar down by the status bar height.
+     * When true, onCreate lays content under a transparent status bar, with the icon colour chosen
+     * by showDarkStatusBarIcons, and setToolbar pads the toolbar down by the status bar height.
      */
     public boolean onImmersionStatusBar() {
         return false;
+    }
+
+    /**
+     * Consulted only when onImmersionStatusBar is true. Return false on screens whose top area is
+     * dark, so that the status bar icons are light. Called from onCreate before initView, so
+     * overrides must not depend on views.
+     */
+    public boolean showDarkStatusBarIcons() {
+        return true;
     }
 
     /**
@@ -300,13 +309,13 @@
         }
         if (onImmersionStatusBar()) {
             // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets the layout draw behind the status bar;
-            // with a transparent colour and light-status-bar appearance, the bar shows dark icons
-            // over the content.
+            // with a transparent colour the bar shows only its icons over the content. The
+            // light-status-bar appearance means dark icons, and turning it off means light ones.
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-            insetsController.setAppearanceLightStatusBars(true);
+            insetsController.setAppearanceLightStatusBars(showDarkStatusBarIcons());
         }
         if (onFullScreen()){
             // The platform accepts requestWindowFeature only before content is added to the
